Typing a PIN in the wallet tests can press keys on a PIN screen lying beneath the one on top, so a test may exercise the wrong screen. Taps must reach only the topmost PIN screen, and typing should fail with a clear message if no PIN screen remains on top midway.

The comment on typePin promises taps on the PIN screen on top, and the wait does check that the last fragment is a PinFragment. The taps then ignore that fragment: each key comes from activity.findViewById, which searches the whole activity and returns the first view with the id. If two PIN screens are attached at once, both carry the same label ids, and the first match is normally the lower screen, since it was added earlier. Flows that ask for several PINs in a row, such as solx:passcodeChange with three of them, are where this probably matters most.

I want the lookup to start from the view of the fragment that the wait identifies. pinMode already works out the same topmost PinFragment, so one private property can serve both and they cannot disagree about which screen is meant. Checking for the fragment alone is no longer enough, because the search needs its view, so the wait has to cover the view as well.

Take typePin("12") with one PIN screen over another. Today R.id.label1 and R.id.label2 resolve through the activity, so both clicks can land on the lower screen while the top one receives nothing. With the new lookup both resolve inside the top fragment's view. With a single PIN screen the same keys are pressed as now, assuming the labels sit in that fragment's own layout, which is almost certainly so. An empty string still only waits for the screen and presses nothing.

I considered fetching the view once before the loop, but a screen that closes after the first digit would then silently take the remaining clicks on a detached view. Looking it up for every digit avoids that, and a missing screen stops the test with a message naming the digit and the PIN. A test worth having would stack two PIN screens and assert that only the upper one reacts.

@@ -16,15 +16,20 @@
     val activity = TestHost.follow(open) as FragmentActivity
     private var lastId = 0
     private val fragments get() = activity.supportFragmentManager.fragments
+    private val topPin get() = fragments.lastOrNull() as? PinFragment
     val page get() = fragments.filterIsInstance<SolXWalletFragment>().single()
     val web get() = page.getWebView()
     val url: String? get() = shadowOf(web).lastLoadedUrl
-    val pinMode get() = (fragments.lastOrNull() as? PinFragment)?.requireArguments()?.getSerializable(PinFragment.KEY_PIN_MODE)
+    val pinMode get() = topPin?.requireArguments()?.getSerializable(PinFragment.KEY_PIN_MODE)
 
-    /** Taps the PIN keys of the PIN screen on top, once it is shown. */
+    /** Taps the PIN keys of the PIN screen on top, once its view is there; never those of a screen beneath it. */
     fun typePin(pin: String) {
-        TestHost.waitFor { fragments.lastOrNull() is PinFragment }
-        pin.forEach { activity.findViewById<View>(labels[it - '0']).performClick() }
+        TestHost.waitFor { topPin?.view != null }
+        pin.forEach { digit ->
+            // Looked up for each digit: a screen that closes early must not swallow the rest.
+            val keys = checkNotNull(topPin?.view) { "no PIN screen on top for digit $digit of $pin" }
+            keys.findViewById<View>(labels[digit - '0']).performClick()
+        }
         TestHost.idle()
     }
 
